Three methods in the threading helper build their thread pools with the same four lines, copied by hand. Any change to pool sizing, keep-alive or queue has to be repeated three times and can drift. Pool setup should live in one place, with behaviour unchanged.

Right now runOnBgThreadNewThreadsUiAsync, runOnBgThreadNewThreadsAsync and pools each read the processor count, declare a seconds TimeUnit, create an unbounded LinkedBlockingQueue and build a ThreadPoolExecutor. The core size is the core count, the maximum is twice that, the keep-alive is 1, and the factory is a BackgroundThreadFactory. The only things that differ are the factory's tag and its AsyncCallBack: the two async methods pass "" + System.currentTimeMillis() with their callback, and pools passes its tag with null. That is three copies of one policy, and the unbounded queue means the maximum is never reached. Anyone revisiting that would have to find and fix all three copies.

I will pull the construction into one private method that takes the tag and the callback and returns the ExecutorService. A private method keeps the public surface the same, so ApiManager's call to runOnBgThreadNewThreadsAsync compiles and behaves as before. I considered a single static or shared pool, but that would change when threads are created and shut down. pools() calls shutdownNow on its own executor, and runOnBgThreadNewThreadsUiAsync calls shutdown on its own. A shared pool would break both, so each call still gets a fresh pool. I will put the helper right before pools() so that it sits next to one of its users.

The local in pools() must stay final, because the Runnable calls executorService.shutdownNow(). The async methods keep their final locals as well. The tag expression is still evaluated at the call site, just before the pool is built, so thread names keep the same form. The imports for TimeUnit, BlockingQueue and LinkedBlockingQueue are still needed in the helper. A test should check that each of the three methods still runs its callback on a thread named with the given tag. It should also check that the factory still routes uncaught exceptions to onCancelled for the async variants.

For example, on an 8-core device, runOnBgThreadNewThreadsAsync builds a pool with core 8, maximum 16 and keep-alive 1 second today. After the refactor the values are the same. pools(cb, "x") likewise still gives threads named "x" with a factory that only logs.

@@ -131,10 +131,7 @@
                 asyncCallBack.onPreExecute();
             }
         });
-        int numberOfCores = Runtime.getRuntime().availableProcessors();
-        final TimeUnit unit = TimeUnit.SECONDS;
-        final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
-        final ExecutorService executorService = new ThreadPoolExecutor(numberOfCores, 2 * numberOfCores, 1, unit, workQueue, new BackgroundThreadFactory("" + System.currentTimeMillis(), asyncCallBack));
+        final ExecutorService executorService = newPool("" + System.currentTimeMillis(), asyncCallBack);
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -180,10 +177,7 @@
 
 
     public ExecutorService runOnBgThreadNewThreadsAsync(final AsyncCallBack asyncCallBack) {
-        int numberOfCores = Runtime.getRuntime().availableProcessors();
-        final TimeUnit unit = TimeUnit.SECONDS;
-        final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
-        final ExecutorService executorService = new ThreadPoolExecutor(numberOfCores, 2 * numberOfCores, 1, unit, workQueue, new BackgroundThreadFactory("" + System.currentTimeMillis(), asyncCallBack));
+        final ExecutorService executorService = newPool("" + System.currentTimeMillis(), asyncCallBack);
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -256,11 +250,16 @@
 
     }
 
-    public void pools(final CallBack callBack, String tag) {
+    /*Builds a fresh pool per call: core size is the processor count, queue is unbounded*/
+    private ExecutorService newPool(String tag, AsyncCallBack asyncCallBack) {
         int numberOfCores = Runtime.getRuntime().availableProcessors();
         final TimeUnit unit = TimeUnit.SECONDS;
         final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
-        final ExecutorService executorService = new ThreadPoolExecutor(numberOfCores, 2 * numberOfCores, 1, unit, workQueue, new BackgroundThreadFactory(tag, null));
+        return new ThreadPoolExecutor(numberOfCores, 2 * numberOfCores, 1, unit, workQueue, new BackgroundThreadFactory(tag, asyncCallBack));
+    }
+
+    public void pools(final CallBack callBack, String tag) {
+        final ExecutorService executorService = newPool(tag, null);
         executorService.execute(new Runnable() {
             @Override
             public void run() {
